The collection list has only one gesture: a tap on a row reports its position to the host. There is no way to act on a row by pressing and holding it, for example to offer a secondary action such as closing a collection, without first opening it. Hosts should be able to opt in to long presses on rows and get the row's position and item. Hosts that do not opt in, including the current list screen, should behave exactly as they do now, and a tap after a long press should still work as before.

Today the row's only interaction is set up in the ViewHolder constructor. The item view is made clickable, and an OnClickListener forwards currPosition to acceptPayListAdapterIntervace.onListItemclick. Nothing listens for long presses. Because no long-click listener is registered, a row held down and then released is treated by the framework as a plain tap, and the host gets onListItemclick with the bound position.

The adapter's job is to turn PaycolistItem records into rows and route row gestures back to the host. A long press is a natural second gesture on a list of collections that have states like 收款中 and 已关闭. The host can use it for something that should not be one accidental tap away. The gap is in routing gestures, so the fix belongs in the ViewHolder's listener setup.

The obvious place to put a new callback is the existing AcceptPayListAdapterIntervace. I reject that. The list activity implements that interface directly and passes itself to the constructor. Adding an abstract method would break its compile. It would also force every host to implement long presses whether it wants them or not. A default method is not an option I want to rely on with this support-library era code. So I add a separate, optional interface, AcceptPayListItemLongClickListener, with a single method, onListItemLongClick(int position, PaycolistItem item), which returns a boolean. A host opts in through setOnListItemLongClickListener. Passing null clears it. The constructor and the three existing interface methods stay exactly as they are, so the activity's `new AcceptPayListAdapter(AccpetPayListActivity.this)` and its use of getItemCount keep compiling and working unchanged.

The boolean return matters. In Android, if the long-click listener returns false, the press is not consumed, and the plain click still fires when the finger lifts. If it returns true, no click follows. So the adapter returns false whenever it has nothing to deliver. That way the no-listener case reproduces today's behaviour: hold then lift still yields onListItemclick. The host's return value decides the rest.

The listener is stored on the adapter, not on each holder. ViewHolder is a non-static inner class and reads itemLongClickListener at the moment of the press. A listener set after rows are already on screen therefore takes effect at their next long press, without rebinding. I register the OnLongClickListener once in the ViewHolder constructor, right after the click listener, following the same anonymous-class style. I also call setLongClickable(true) next to the existing setClickable(true) so the intent is explicit. Registering the listener would set that flag anyway.

Position handling follows the existing click semantics. The click reports the position saved at bind time, not one looked up at click time, and I keep that for the long press so both gestures agree on which row they mean. There is a difference, though. A click before any bind reports -1, but for a long press I refuse to hand the host a -1. The listener also receives the item, and there is no item for -1. So the long press returns false when currPosition is negative, and the press falls through to the ordinary click exactly as it does today. I update the currPosition doc comment to say so.

The item passed to the listener is fetched through acceptPayListAdapterIntervace.getListItem(currPosition) at press time. The adapter holds no list of its own, and setModel does not keep the model. Keeping the model in the holder would be another option, but it would duplicate state the host already owns and could go stale. Fetching it means the host gets whatever its data source says is at that position now. The data can shrink between a refresh and the next bind, for example when the activity reloads a page. So before fetching I check currPosition against getListItemsCount() and bail out with false when it is out of range. The host's getListItem probably indexes a list directly, and an out-of-range position would likely throw there. If getListItem returns null, I also return false rather than call the listener with a null item.

The guard on acceptPayListAdapterIntervace being null mirrors the click listener and onBindViewHolder. With no data source there is no count and no item, so the long press returns false. That case already shows no rows, so it is mostly theoretical, but the holder code reads the field and it should not throw.

Take one example. A row bound at position 2 holds an item with pstat "1". Today, pressing and holding it and then lifting calls onListItemclick(2). With the new lines and no long-click listener set, onLongClick returns false, and the lift still calls onListItemclick(2). With a listener that returns true, the host receives onListItemLongClick(2, item), where item is what getListItem(2) returns, and no onListItemclick follows. With a listener that returns false, the host receives the long press and then, on lift, onListItemclick(2) as well.

A second example: a holder last bound at position 5, after which the host's data drops to three items before the row is rebound. Today a hold-and-lift calls onListItemclick(5). With the new lines and a listener set, the long press sees 5 >= 3 and returns false without calling the listener or getListItem. The lift then produces the same onListItemclick(5) as before. That stale click is existing behaviour, and I leave it alone because it is outside this feature.

Comments need to follow the behaviour. The file's header comment describes clicks as going through the constructor's callback, so I extend it to say that long presses go to the optional listener and are left unhandled without one. The currPosition comment gains the note about long presses before the first bind. The new interface gets a comment explaining what position and item mean and what the boolean return does, because the fall-through to a plain click is the part a host is most likely to get wrong.

Tests, probably instrumented or Robolectric since this is view code, should pin down several things. With no listener, performLongClick on a bound row returns false, and a subsequent performClick still reaches onListItemclick with the bound position. With a listener, it receives the bound position and the item from getListItem, and its return value is what performLongClick returns. An unbound holder, a holder whose position is at or beyond getListItemsCount(), and a data source that returns null for the position must all leave the listener uncalled and return false. Setting the listener after the holders are created, and clearing it with null, should take effect on the next press.

@@ -5,6 +5,9 @@
  * hands it to ViewHolder.setModel, which fills in the header, name, amount, payer count, status
  * and time range. When the callback is null the list shows no rows, and binding and clicks do
  * nothing.
+ * Long presses on a row go to an optional AcceptPayListItemLongClickListener set through
+ * setOnListItemLongClickListener. Without one, a long press is left unhandled and the row keeps
+ * its plain click behaviour.
  */
 package com.quasarel.simple.mantransaction.payacode.adapter;
 
@@ -23,8 +26,22 @@
 
     private AcceptPayListAdapterIntervace acceptPayListAdapterIntervace;
 
+    /**
+     * Optional receiver of long presses on a row. It is kept apart from AcceptPayListAdapterIntervace
+     * so hosts that only need plain clicks do not have to implement it.
+     */
+    private AcceptPayListItemLongClickListener itemLongClickListener;
+
     public AcceptPayListAdapter(AcceptPayListAdapterIntervace acceptPayListAdapterIntervace){
         this.acceptPayListAdapterIntervace = acceptPayListAdapterIntervace;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows, or clears it when null. The listener is
+     * read at press time, so rows already on screen use the new one at their next long press.
+     */
+    public void setOnListItemLongClickListener(AcceptPayListItemLongClickListener listener){
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -68,7 +85,8 @@
 
         /**
          * This is the position recorded by the last setModel call. It stays -1 until a non-null
-         * item is bound, and a click before then reports -1.
+         * item is bound, and a click before then reports -1. A long press before then is not
+         * reported and falls through to the plain click.
          */
         int currPosition = -1;
         public ViewHolder(View itemView) {
@@ -81,6 +99,7 @@
             acceptpay_list_item_time = (TextView)itemView.findViewById(R.id.acceptpay_list_item_time);
 
             itemView.setClickable(true);
+            itemView.setLongClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +107,24 @@
                         return;
                     // Reports the position saved at bind time, not one looked up at click time.
                     acceptPayListAdapterIntervace.onListItemclick(currPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the plain click still fires
+                    // when the finger is lifted, as it does without a long-click listener.
+                    if(itemLongClickListener == null || acceptPayListAdapterIntervace == null)
+                        return false;
+                    // Like the click, this uses the position saved at bind time. A row that was
+                    // never bound, or whose position is past the current end of the data, has no
+                    // item to report.
+                    if(currPosition < 0 || currPosition >= acceptPayListAdapterIntervace.getListItemsCount())
+                        return false;
+                    PaycolistResponse.PaycolistItem model = acceptPayListAdapterIntervace.getListItem(currPosition);
+                    if(model == null)
+                        return false;
+                    return itemLongClickListener.onListItemLongClick(currPosition, model);
                 }
             });
         }
@@ -144,4 +181,14 @@
         PaycolistResponse.PaycolistItem getListItem(int position);
         void onListItemclick(int currPosition);
     }
+
+    /**
+     * This is the optional receiver of long presses on a row. It gets the position recorded at bind
+     * time and the item the data source returns for that position. Returning true consumes the
+     * press, so no plain click follows. Returning false lets onListItemclick fire as well when the
+     * finger is lifted.
+     */
+    public interface AcceptPayListItemLongClickListener{
+        boolean onListItemLongClick(int position, PaycolistResponse.PaycolistItem item);
+    }
 }
